The passcode screen can start a status check in two ways, through checkApprovalStatus or through the back press's sendPasscode, but nothing it can observe says whether a check is still running. It only learns of a check when a result arrives, so it cannot show progress or hold back a second press in the meantime. Please have the view model expose an observable `checking` flag next to its other holders. It should be false at first, true while at least one check of either kind is running, and false again once all have ended, including failed or cancelled ones.

Both entry points do the same thing today: they launch an ApprovalStatusCoroutine with the transaction id in the view model's scope and put the returned Job in approvalJob. The observable side covers only outcomes. A full status reaches mutableStatus, and the reduced flag reaches mutableWaiting. Between the launch and the outcome none of the four holders changes on account of the check, so an observer cannot tell a check in progress from no check at all.

That gap matters because the screen starts these checks itself: the fragment calls checkApprovalStatus from two spots and sendPasscode from another. A second press while the first request is out simply launches again, and the screen has nothing to consult before allowing it. The approvalJob field is public, but it is a plain reference, not something to observe, and each launch replaces it, so it speaks only for the latest check. I want a holder that the fragment can observe in the same way as processing, status and waiting.

The obvious shortcut is to lower the flag inside the two callbacks. I reject it because a callback is tied to a status arriving. When the fetch fails or the scope is cancelled, the callback probably never runs, and the flag would stay true for the rest of the screen's life. The Job already in hand is the better source: invokeOnCompletion fires once however the coroutine ends, and it fires immediately if the job has already finished by the time I register. It also leaves StatusSetter and WaitingStatusObserver alone, so what they deliver is untouched.

Overlap is the other design question. I could compare the finishing job with approvalJob and lower the flag only for the latest one, but then the flag would go false when the newer check ends first while the older is still running. A small count of running checks gives the honest answer. The holder goes to TRUE when the count leaves zero and to FALSE when it returns to zero, so a second overlapping launch does not write TRUE again.

Take one call, checkApprovalStatus("A1"), whose fetch ends normally. At present the four holders offer nothing until the status arrives. With the new holder, checking starts at FALSE, becomes TRUE right after the launch with the count at 1, and returns to FALSE when the job completes and the count is 0. If the same fetch fails, the sequence is identical, because completion covers that ending too.

Now take checkApprovalStatus("A1") followed by sendPasscode("A1") before the first is done. The count goes 1, then 2, and checking stays TRUE. Whichever job ends first brings the count to 1 and writes nothing; the other brings it to 0 and writes FALSE. As things stand, the second call replaces approvalJob and no trace of the first remains there, although it is still running.

The new holder follows the existing pairing, a mutable field and a read-side field assigned the same object in the constructor. It is built with FALSE, so an observer gets a definite answer before any check has run. That makes the remark about mutableProcessing being the only holder with an initial value untrue, so it has to be reworded, and the class description has to count five holders. The count is a plain int, which relies on launches and completions happening on the same thread. That is probably so for a view model's scope, but it still has to be checked against how the coroutine finishes.

Tests should pin down that checking is FALSE on a fresh view model, TRUE after either method is called with a fetch held open, and FALSE after success, failure and cancellation alike. One case should overlap two checks and assert that the flag stays TRUE until the second of them ends, in both finishing orders. Another should confirm that status and waiting still receive their own results. Existing callers need no change, since both methods keep their signatures and approvalJob is still assigned the same way; having the screen react to the flag is a separate step.

@@ -1,6 +1,7 @@
 /*
- * ViewModel for the passcode screen that exposes four f0_2 holders: approval result, processing,
- * status and waiting. Each read-side field is the very object its mutable twin refers to.
+ * ViewModel for the passcode screen that exposes five f0_2 holders: approval result, checking,
+ * processing, status and waiting. Each read-side field is the very object its mutable twin refers
+ * to. The checking holder tells whether a status check of either kind is still running.
  * checkApprovalStatus and sendPasscode both launch an ApprovalStatusCoroutine with the transaction
  * id in the view model's scope. They differ only in the callback: StatusSetter writes the whole
  * status into mutableStatus, while WaitingStatusObserver writes just its waiting flag into
@@ -41,7 +42,14 @@
     public final f0_2<EldeToApprovalResult> mutableApprovalResult = new f0_2<>();
     public final f0_2 approvalResult;
     /**
-     * mutableProcessing is the only holder built with an initial value, FALSE.
+     * TRUE while at least one status check is running, FALSE otherwise and from the start.
+     */
+    public final f0_2<Boolean> mutableChecking = new f0_2<>(Boolean.FALSE);
+    public final f0_2 checking;
+    /** Number of status checks that have been launched and have not ended yet. */
+    private int runningChecks;
+    /**
+     * mutableProcessing and mutableChecking are the only holders built with an initial value, FALSE.
      */
     public final f0_2<Boolean> mutableProcessing = new f0_2<>(Boolean.FALSE);
     public final f0_2 processing;
@@ -58,6 +66,7 @@
         this.processing = this.mutableProcessing;
         this.status = this.mutableStatus;
         this.waiting = this.mutableWaiting;
+        this.checking = this.mutableChecking;
     }
 
     public final void checkApprovalStatus(String transactionId) {
@@ -82,6 +91,7 @@
         // The launch receives the view-model scope, the coroutine built with transactionId and
         // statusSetter, and the constant 3. The Job it returns replaces approvalJob.
         approvalJob = mk.f_2.k(AppUtils.getViewModelCoroutineScope(this), null, new ApprovalStatusCoroutine(this, transactionId, statusSetter, null), 3);
+        trackCheck(approvalJob);
     }
 
     /**
@@ -92,6 +102,35 @@
         // The launch is the same as in checkApprovalStatus, but the callback is
         // WaitingStatusObserver, so the result reaches mutableWaiting rather than mutableStatus.
         approvalJob = mk.f_2.k(AppUtils.getViewModelCoroutineScope(this), null, new ApprovalStatusCoroutine(this, transactionId, new WaitingStatusObserver(this), null), 3);
+        trackCheck(approvalJob);
+    }
+
+    /**
+     * Raises mutableChecking for a check just launched and lowers it once no check is left running.
+     * It follows the job's completion, so a check that fails or is cancelled counts as ended too.
+     */
+    private void trackCheck(Job job) {
+        final class CheckEndListener extends k_2 implements Function1 {
+            CheckEndListener() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object cause) {
+                runningChecks--;
+                if (runningChecks == 0) {
+                    mutableChecking.l(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+
+        if (runningChecks == 0) {
+            mutableChecking.l(Boolean.TRUE);
+        }
+        runningChecks++;
+        // A job that has already finished calls the listener at once, so the flag cannot stay TRUE.
+        job.invokeOnCompletion(new CheckEndListener());
     }
 
     /** Holds the approval result that the passcode screen is opened with. */
